Adding a label is harder to follow than it should be. One method reads the request, fills the NCMLabel row, stores it, handles failure and picks the user message. The outcome is also tracked twice, as a success flag and as a message key that must be changed together, so a later change could easily leave them disagreeing. We want the storing of a label kept apart from the request and response handling, and the outcome recorded only once. Stored rows, message texts, rollback and the response must all stay exactly as they are today.

The action does two jobs in one body. It deals with the request and the outcome, and inside the same try block it also knows how an NCMLabel row is put together: which columns are set, when DESCRIPTION is skipped, and how the row gets into a DataObject and then into persistence. The rule about blank descriptions is the only real decision about label data here, and it sits three levels deep between parameter reading and error handling.

The second awkwardness is the pair msgKey and isSuccessMsg. Both start out in the success state and both are reassigned in the catch block. They carry the same fact, since ncm.LabelAddSuccess always goes with true and ncm.LabelAddFailure always goes with false. Nothing enforces that pairing, though. Someone adding another failure branch could set one and forget the other, and the user would then get a success text sent with a failure flag, or the reverse. Today the two agree, so this is a weakness in the structure and not a wrong result.

I keep isSuccessMsg as the only record of the outcome, because addMsg and sendResponse both need the boolean anyway. The key is then worked out from it once, just before addMsg. The alternative is to keep the key and compare strings to recover the flag, which is clearly worse. Returning early from the catch block would also remove the shared variable, but it would duplicate the addMsg and sendResponse calls, so that trades one repetition for another.

For the storing part I use two small private methods. createLabelRow builds the row and owns the blank-description rule, and addLabel puts that row into a new DataObject and hands it to persistence. A single helper would do, but then the column rules and the persistence calls would still be mixed. Both take everything as arguments and keep nothing in fields, which matters because Struts normally shares one action instance between requests.

The order of steps needs care. The lookup of Persistence stays first in the try block, and labelname is still assigned right after it, in the outer variable. It is tempting to read the name before the try block and drop the null initialiser, but then a failed lookup would produce a message quoting the real name where it quotes null now. That is a visible difference nobody asked for, so I leave it. The row is also still built before constructDataObject is called, so whichever step fails first today fails first afterwards.

Error handling stays in one place. The helpers declare throws Exception and catch nothing, so any failure from building or adding the row reaches the existing catch block, which logs it, clears the flag and marks the transaction for rollback. Catching inside addLabel would hide the failure from the code that decides the message.

Take LABEL_NAME "core" with DESCRIPTION "   ". Under the present lines the trimmed text is empty, so only LABEL_NAME is set, and the message uses ncm.LabelAddSuccess with true. Under the new lines createLabelRow makes the same test and leaves DESCRIPTION unset, and the key derived from true is again ncm.LabelAddSuccess. With DESCRIPTION " edge " both versions store the text with its spaces, because trim serves only the test. If persistence.add throws for "core", both give ncm.LabelAddFailure, the name "core" and false.

A test should pin down those three cases, plus an absent DESCRIPTION, which must leave the column unset just as blank text does. It should also cover a failing Persistence lookup, where the message argument stays null and the failure key goes out with false. Checking the key and the flag together in every case is the useful part, since their agreement is what this change is meant to secure.

@@ -32,7 +32,6 @@
 			  							HttpServletRequest request,
 			  							HttpServletResponse response)throws Exception
 	{
-		String msgKey = "ncm.LabelAddSuccess"; 
 		boolean isSuccessMsg = true;
 		// Declared outside the try so the message can still quote the name on failure; it stays
 		// null if getPersistence throws before the parameter is read.
@@ -41,30 +40,45 @@
 		{
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			labelname = request.getParameter("LABEL_NAME");
-			String description = request.getParameter("DESCRIPTION");
-			Row row = new Row("NCMLabel");
-			row.set("LABEL_NAME", labelname);
-			// A null, empty or whitespace-only description is left unset on the row instead of
-			// being stored as blank text.
-			if (description != null && !description.trim().equals("")) {
-			    row.set("DESCRIPTION", description);
-			}
-			DataObject dobj = persistence.constructDataObject();
-			dobj.addRow(row);
-			persistence.add(dobj);
+			addLabel(persistence, labelname, request.getParameter("DESCRIPTION"));
 			
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE,"Exception while adding Label",e);
-			msgKey = "ncm.LabelAddFailure";
 			isSuccessMsg = false;
 			// The error is not rethrown, so the message and response below still run; marking for
 			// rollback is what undoes any partial insert.
 			NCMClientUtil.markTransactionForRollback();
 		}
+		String msgKey = isSuccessMsg ? "ncm.LabelAddSuccess" : "ncm.LabelAddFailure";
 		NCMClientUtil.addMsg(msgKey, new String[] {labelname}, isSuccessMsg, request);
 		return WebViewAPI.sendResponse(request,response,isSuccessMsg,"",null);
 	}
+
+	/*
+	 * Stores one label. Any failure is left to the caller, which decides on rollback and message.
+	 */
+	private void addLabel(Persistence persistence, String labelname, String description) throws Exception
+	{
+		Row row = createLabelRow(labelname, description);
+		DataObject dobj = persistence.constructDataObject();
+		dobj.addRow(row);
+		persistence.add(dobj);
+	}
+
+	/*
+	 * Builds the NCMLabel row. A null, empty or whitespace-only description is left unset on the
+	 * row instead of being stored as blank text.
+	 */
+	private Row createLabelRow(String labelname, String description) throws Exception
+	{
+		Row row = new Row("NCMLabel");
+		row.set("LABEL_NAME", labelname);
+		if (description != null && !description.trim().equals("")) {
+		    row.set("DESCRIPTION", description);
+		}
+		return row;
+	}
 	
 }
